The Number/Date Format menu only offers fixed formats, so once someone picks one there is no way back to the format the program started with, short of restarting. Someone whose machine uses other regional settings is stuck after one click. Add a "Startup default" entry at the end of that menu that restores the starting regional settings and reports the resulting number format like the other entries.

The German entry calls Locale.setDefault with Locale.GERMANY, reports a sample of '1.000,00', and then resets NumberUtil and DateUtil. That is a one-way step: the call overwrites the JVM default, and the entry keeps no record of what was there before. A user who starts under en_GB and tries the German format ends with de_DE as the default, and nothing in that action remembers en_GB. The need is therefore a remembered starting point plus an entry that goes back to it.

The starting point has to be captured before any of these entries can run. Static final fields next to TOGGLE_ENABLED do this, because the class is initialised before its first menu can be constructed. Instance fields would be wrong: HasAccountView creates a new EyeWindowMenu for its menu bar, so a menu built after a format change would record the changed locale as the starting one. If some other code sets the default locale before this class initialises, that value is what gets remembered, which is why I prefer the label "Startup default" to a promise about the operating system.

One locale is not enough. Java keeps a base default plus separate defaults for the DISPLAY and FORMAT categories, and the single-argument setDefault overwrites all three. Take a machine with base and display en_US but format de_DE. After the German entry, all three are de_DE. Restoring only the base would leave all three at en_US, and a format locale of en_US is not what the user began with. So I remember three values and restore the base first, then the two categories; in the reverse order the base call would wipe out the categories again.

The report text cannot be a fixed string here, since the restored locale varies. I format 1000.0 with String.format and "%,.2f", which follows the FORMAT default, after the locales are restored. In the mixed example the new entry brings back en_US, en_US and de_DE and reports '1.000,00'; with en_GB throughout it brings back en_GB and reports '1,000.00'. The NumberUtil and DateUtil resets come after the locale change, as in the German entry, so they happen with the restored defaults in place. Whether those two helpers read the FORMAT category or the base locale still has to be checked, but restoring all three suits either case.

The constructor signature is unchanged, and the new entry takes the same parent menu as the German one and comes after it, so the existing entries keep their order. Choosing it before any format change simply sets the same values again. A test should set differing base, display and format locales before the class is first used, trigger the German entry and then the new one, and check all three defaults. It must restore the JVM defaults afterwards, because they are shared by every test in the process.

@@ -58,6 +58,16 @@
 
 	private static final boolean TOGGLE_ENABLED = false;
 
+	/*
+	 * The default locales in force when this class is initialized, which is before any of its
+	 * locale items can run. "Startup default" puts them back. Display and format are kept apart
+	 * from the base locale because the machine's regional settings may differ between them.
+	 */
+	private static final Locale STARTUP_LOCALE = Locale.getDefault();
+	private static final Locale STARTUP_DISPLAY_LOCALE = Locale
+			.getDefault(Locale.Category.DISPLAY);
+	private static final Locale STARTUP_FORMAT_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
+
 	/**
 	 * pwidget is used only to decide whether the "Go to" submenu is added after "Reset view".
 	 */
@@ -219,6 +229,21 @@
 			public void actionPerformed(ActionEvent e) {
 				Locale.setDefault(Locale.GERMANY);
 				ServiceEnv.report("<HTML> Date and Number Format is '1.000,00'");
+				NumberUtil.reset();
+				DateUtil.reset();
+			}
+		};
+		new EyeMenuItem("Startup default", menu) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Setting the base locale also overwrites the display and format locales, so
+				// those two have to be restored after it.
+				Locale.setDefault(STARTUP_LOCALE);
+				Locale.setDefault(Locale.Category.DISPLAY, STARTUP_DISPLAY_LOCALE);
+				Locale.setDefault(Locale.Category.FORMAT, STARTUP_FORMAT_LOCALE);
+				// The sample is formatted with the format locale that was just restored.
+				ServiceEnv.report("<HTML> Date and Number Format is '"
+						+ String.format("%,.2f", 1000.0) + "'");
 				NumberUtil.reset();
 				DateUtil.reset();
 			}
